The category test only covers a book whose detail page is opened and then added to the shelf. It never looks at the shelf between those two steps, so a detail page that put the book on the backend's shelf merely by being opened could go unnoticed. Please also cover a reader who opens a book from the categories page and does not add it: the detail page should show that book and still offer to add it, and the shelf should hold what it held before. The result must not depend on which test runs first.

The present test taps "The Odyssey", taps the `str_add_to_shelf` text on the detail page, waits for the already-added text, and then compares the titles in `AppOnBackend.server.books` with a list holding only "The Odyssey". The shelf is read once, at the very end. Nothing is checked between opening the detail page and tapping the button, so the test cannot tell which of the two steps filled the shelf.

Suppose the detail page sent the book to the backend as soon as it opened, while still showing the add text. The tap would then send "The Odyssey" a second time. Since `books` is read through `values`, it is a map and probably keyed by book, so the final list would still be ["The Odyssey"] and the present assertion would pass. A case that opens a book and stops there exposes this: the shelf goes from [] to ["The Iliad"], and comparing the two lists fails.

One smaller option is to assert an empty shelf just before the add tap in the existing test. That would catch the same fault, but it mixes two behaviours in one test and says nothing about a reader who leaves the book alone. A separate test names that behaviour directly, so I prefer it.

A second test brings up shared state. The backend's start and stop functions are static members of the companion object, so its shelf probably lives as long as the class and carries over from one test to the next. If the new test reused "The Odyssey" and ran second, the detail page might already show the added text instead of the offer. It therefore needs a book that no test adds. I seed "The Iliad" as `p3`, in the same "Epics" genre as "The Odyssey", so both books can share one wait for the catalog. "Analects" is in another genre, and I would first have to check whether the page lists it without a genre being chosen.

For the same reason, the new test cannot expect an empty shelf. It records the titles before opening the page and compares them afterwards. If it runs first, both lists should be []; if it runs second, both should be ["The Odyssey"]. In the other direction, the new test adds nothing, so the existing exact comparison with ["The Odyssey"] holds in either order.

Both tests need the same path from the categories page to a built detail page. I turn the first part of the existing test into `openDetailOf`, which takes the title to wait for and tap. The assertion that the tap starts `RecommendBookDetailActivity` stays inside it, so both tests make that check. For "The Odyssey" the wait and the tap use the same values as today. Reading the shelf titles becomes `shelfTitles`, because that expression is now needed three times.

The new test has to wait before it reads the shelf a second time, otherwise it could compare before the page has shown anything. It waits until both "The Iliad" and the add text are on screen. That also pins down that the page belongs to the tapped book and still offers it; if the page showed only the already-added text, the wait would never be satisfied. One limit remains: a request that reaches the backend only after those texts appear could arrive too late for the comparison. I accept that rather than add an arbitrary delay.

Two comments need to follow. The header speaks of two books and describes a single test, and the comment above the final shelf assertion calls "Analects" the other seeded book, which is no longer the only one. The final assertion keeps its strength, and it now also rules out "The Iliad" reaching the shelf when "The Odyssey" is added.

@@ -1,9 +1,9 @@
 /*
- * Seeds the AppOnBackend classics catalog with two books in two genres and opens the
- * all-categories page from its route. It waits until a book and its genre are shown, taps the
- * book, and builds the detail page from the started intent. On the detail page it taps
- * add-to-shelf. The test then checks both sides: the page shows the already-added text, and the
- * backend's shelf holds only that title.
+ * Seeds the AppOnBackend classics catalog with three books in two genres. Each test opens the
+ * all-categories page from its route, waits until a book and its genre are shown, taps the
+ * book, and builds the detail page from the started intent. One test taps add-to-shelf there and
+ * checks both sides: the page shows the already-added text, and the backend's shelf holds only
+ * that title. The other adds nothing and checks that the shelf stays as it was.
  */
 package com.solviria.app.page.category
 
@@ -35,12 +35,14 @@
             // alongside the titles.
             AppOnBackend.server.classics.books["p1"] = mutableMapOf("id" to "p1", "title" to "The Odyssey", "author" to "Homer", "genreId" to "g1", "genreName" to "Epics")
             AppOnBackend.server.classics.books["p2"] = mutableMapOf("id" to "p2", "title" to "Analects", "author" to "Confucius", "genreId" to "g2", "genreName" to "Philosophy")
+            // No test adds this one, so its detail offers add-to-shelf whichever test runs first.
+            AppOnBackend.server.classics.books["p3"] = mutableMapOf("id" to "p3", "title" to "The Iliad", "author" to "Homer", "genreId" to "g1", "genreName" to "Epics")
         }
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
 
-    @Test
-    fun aBookOfACategoryOpensItsDetailWhichAddsItToTheShelf() {
+    /** Taps the "Epics" book called [title] on the categories page and builds the detail it opens. */
+    private fun openDetailOf(title: String): RecommendBookDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The route is built with a null argument; only its target activity is used.
         val request = BookAllCategoryActivity.createRoute(null)
@@ -48,20 +50,38 @@
         val root = page.window.decorView
         // Waits until both the book title and its genre name are on screen, i.e. the catalog has
         // loaded.
-        awaitAdvancing { shownTexts(root).takeIf { "The Odyssey" in it && "Epics" in it } }
-        tapText(root, "The Odyssey")
+        awaitAdvancing { shownTexts(root).takeIf { title in it && "Epics" in it } }
+        tapText(root, title)
         val detailIntent = awaitOnMain { shadowOf(app).nextStartedActivity }
         // The tap must open the recommend-book detail page, not some other activity.
         assertEquals(RecommendBookDetailActivity::class.java.name, detailIntent.component?.className)
 
-        val detail = Robolectric.buildActivity(RecommendBookDetailActivity::class.java, detailIntent).setup().get()
+        return Robolectric.buildActivity(RecommendBookDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    private fun shelfTitles() = AppOnBackend.server.books.values.map { it["title"] }
+
+    @Test
+    fun aBookOfACategoryOpensItsDetailWhichAddsItToTheShelf() {
+        val app = RuntimeEnvironment.getApplication()
+        val detail = openDetailOf("The Odyssey")
         // The already-added text is looked up first, so the wait below compares against the
         // localized string.
         val added = app.getString(R.string.str_add_to_shelf_already)
         tapText(detail.window.decorView, app.getString(R.string.str_add_to_shelf))
         awaitOnMain { shownTexts(detail.window.decorView).takeIf { added in it } }
-        // Only the tapped book reaches the server's shelf; the other seeded book ("Analects") must
-        // not.
-        assertEquals(listOf("The Odyssey"), AppOnBackend.server.books.values.map { it["title"] })
+        // Only the tapped book reaches the server's shelf; the other seeded books must not.
+        assertEquals(listOf("The Odyssey"), shelfTitles())
+    }
+
+    @Test
+    fun aBookOpenedButNotAddedLeavesTheShelfAsItWas() {
+        val app = RuntimeEnvironment.getApplication()
+        // The other test may have filled the shelf already, so its present titles are the baseline.
+        val before = shelfTitles()
+        val detail = openDetailOf("The Iliad")
+        val offer = app.getString(R.string.str_add_to_shelf)
+        awaitOnMain { shownTexts(detail.window.decorView).takeIf { "The Iliad" in it && offer in it } }
+        assertEquals(before, shelfTitles())
     }
 }
